The function adapter picks its work from a bare number, and nothing in the code says what each number stands for. Two pairs of kinds repeat the same work in separate branches, so a correction to one copy can easily miss its twin. Please give every known kind a readable name that callers can use, and keep each distinct action in one place. All numbers passed today must keep their meaning, including unknown ones, which still act on the home component. Results and the exception for a wrong receiver must stay as they are.

The adapter holds a receiver and an integer, and invoke switches on that integer to decide which type to cast the receiver to and what to run. The labels are the literals 0 to 6 plus a default. To learn that 5 means a StoreOwner, or that 1 means an ActivityResultHelper, I have to open the branch and read its cast. A call that ends in 8, 6 or 8, 7 tells its reader even less, and EffectHandler does build its logout references that way.

The second weakness is duplication. Kinds 2 and 3 both cast to FlowOwner and pass a FlowCoroutine built with the same null and 2. Kind 6 and the default both cast to HomeComponent and pass a RootCoroutine built with null and 1. The only differences are the local names, parent against parent2 and screen against screen2. A comment above the switch has to tell the reader that these copies agree, and nothing keeps that comment true if somebody changes one copy and forgets the other.

I want the numbers to carry names and each distinct action to be written once. Public int constants fit best, because kind is already a public int field and the constructor already takes an int. They are compile-time constants, so they work directly as case labels, and a caller can adopt them one at a time while others keep passing numbers. I name them after the receiver, since that is what a caller has in hand when choosing a kind. The second kind of each pair gets an ALT suffix and a short remark saying it does the same work as the first.

An enum would read well too, but it would need either a new constructor signature or a second constructor plus a mapping from the old numbers, and the public field would still be an int. That is a lot of machinery for eight values. I also considered a private helper taking a scope and a block, since five of the six distinct actions have the form of an e0_2.u call with two nulls and a trailing 3. The scopes come from different receiver types and the blocks are different classes, so I would have to settle on parameter types that this code does not establish. Leaving those calls in their branches keeps the argument types exactly as they are, and the real repetition goes away by letting labels share a branch.

The HomeComponent branch needs some care. Today the default catches 7, everything above it and every negative number. It is tempting to throw for numbers without a name, but that would turn a call that works into a failure. Probably nobody passes such a number, though that would have to be checked across the program first, and it is a separate decision. So KIND_HOME, KIND_HOME_ALT and default stand together on one branch, and the comments say plainly that an unnamed number behaves like KIND_HOME.

Two values show that the outcome holds. With kind 3 and a FlowOwner receiver, the present code enters its own branch, passes the owner's scope and a new FlowCoroutine with null and 2 to e0_2.u with a final 3, and returns Unit. Afterwards 3 matches KIND_FLOW_OWNER_ALT, which shares the branch of KIND_FLOW_OWNER, so the same call with the same arguments is made and Unit comes back. With kind -1 and a HomeComponent, the present default launches a RootCoroutine with null and 1, and the default label on the shared branch does precisely that again.

Each of the eight branches also ends in its own return of Unit.INSTANCE. Since the result never depends on the kind, I let the branches break and return Unit once after the switch. The thing to watch is a forgotten break, which would let one action run into the next, so every group ends in one. The casts stay inside the branches, so a receiver of the wrong type still throws ClassCastException on invoke, before any work is launched or disposed.

Some comments have to follow. The class comment refers to kind 4 by number and says every branch returns Unit; it should use the name and speak of invoke as a whole. The remark above the switch about kinds doing the same work is replaced by one about unnamed numbers. The constructor's documentation should say what kind accepts, because that is where a caller looks first.

A test should pin the numeric value of each constant, since callers that pass plain numbers depend on them. It should also check that 2 and 3 launch the same kind of block, that 6, 7, 8 and -1 all do the HomeComponent work, and that KIND_DISPOSABLE calls dispose exactly once and launches nothing. One case with a mismatched receiver should still expect ClassCastException. The only thing a caller can notice is the set of new public names.

@@ -1,7 +1,7 @@
 /*
  * Kind selects a branch that casts the stored receiver to the expected type. Most branches hand
- * that receiver's scope and a new block built from it to e0_2.u, while kind 4 calls dispose
- * directly. Every branch returns Unit, and a receiver of the wrong type throws ClassCastException.
+ * that receiver's scope and a new block built from it to e0_2.u, while KIND_DISPOSABLE calls dispose
+ * directly. Invoke always returns Unit, and a receiver of the wrong type throws ClassCastException.
  */
 package app.flow3;
 
@@ -32,11 +32,27 @@
 
 // Function references on a receiver, selected by kind; most launch work on the receiver's scope.
 public final class FunctionAdapter extends f80.a_2 implements Function0 {
+    // Kinds, named after the receiver they expect. The values must not change, because callers
+    // may pass them as plain numbers.
+    public static final int KIND_SCREEN_MODEL = 0;
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    public static final int KIND_FLOW_OWNER = 2;
+    // Does the same work as KIND_FLOW_OWNER.
+    public static final int KIND_FLOW_OWNER_ALT = 3;
+    public static final int KIND_DISPOSABLE = 4;
+    public static final int KIND_STORE_OWNER = 5;
+    public static final int KIND_HOME = 6;
+    // Does the same work as KIND_HOME.
+    public static final int KIND_HOME_ALT = 7;
+
     public final int kind;
 
     /**
      * Arguments are reordered for the superclass, with flags moved ahead of cls and receiver, so
      * callers pass them in this constructor's order.
+     *
+     * @param kind one of the KIND constants, matching the type of receiver; any other number acts
+     *     as KIND_HOME
      */
     public FunctionAdapter(int arity, Object receiver, Class cls, String name, String signature, int flags, int kind) {
         super(arity, flags, cls, receiver, name, signature);
@@ -45,43 +61,39 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 2 and 3 do the same work, as do 6 and every other kind above 5. Negative kinds
-        // also fall into the default HomeComponent branch.
+        // Kinds that do the same work share a branch. A number without a KIND constant, negative
+        // ones included, falls into the HomeComponent branch.
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_MODEL:
                 ViewModelState screenHost = (ScreenModel) this.receiver;
                 e0_2.u(screenHost.scope, null, null, new SuspendBlock(screenHost, null, 28), 3);
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case KIND_ACTIVITY_RESULT:
                 ActivityResultHelper helper = (ActivityResultHelper) this.receiver;
                 e0_2.u(helper.scope, null, null, new TimeoutToken(helper, null, 4), 3);
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case KIND_FLOW_OWNER:
+            case KIND_FLOW_OWNER_ALT:
                 FlowOwner parent = (FlowOwner) this.receiver;
                 e0_2.u(parent.scope, null, null, new FlowCoroutine(parent, null, 2), 3);
-                return Unit.INSTANCE;
-            case 3:
-                FlowOwner parent2 = (FlowOwner) this.receiver;
-                e0_2.u(parent2.scope, null, null, new FlowCoroutine(parent2, null, 2), 3);
-                return Unit.INSTANCE;
-            case 4:
+                break;
+            case KIND_DISPOSABLE:
                 DisposableHolder holder = (DisposableHolder) this.receiver;
                 // Runs directly in this call instead of going through a scope, unlike the other
                 // branches.
                 holder.dispose();
-                return Unit.INSTANCE;
-            case 5:
+                break;
+            case KIND_STORE_OWNER:
                 ViewModelState vm = (StoreOwner) this.receiver;
                 e0_2.u(vm.scope, null, null, new MultiStateContinuation(vm, null, 5), 3);
-                return Unit.INSTANCE;
-            case 6:
+                break;
+            case KIND_HOME:
+            case KIND_HOME_ALT:
+            default:
                 HomeComponent screen = (HomeComponent) this.receiver;
                 e0_2.u(screen.scope, null, null, new RootCoroutine(screen, null, 1), 3);
-                return Unit.INSTANCE;
-            default:
-                HomeComponent screen2 = (HomeComponent) this.receiver;
-                e0_2.u(screen2.scope, null, null, new RootCoroutine(screen2, null, 1), 3);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
